When a round of the Santa game ends, the points text switches to the new total in a single step. It happens together with the controls and the info panel appearing, so a player can easily miss that the round earned anything. After a round that raises the total, the points should visibly count up from the previously displayed value and always finish on the exact new total. In every other case, including the first value shown on a freshly created view, the points should still appear immediately. Leaving the screen while the number is still counting must be safe.

At the moment the points text has a single write path. updateInfo sets the games count and the play state on control_view, makes the controls visible, and assigns points_field.text from R.string.santa_points with the new number. When all cards finish animating, the animationAllCardsEnd callback in showGame calls the same updateInfo with state.userRate, then shows the info panel and calls finishGame. The text is therefore replaced in one assignment while several other parts of the screen change, and nothing draws attention to what the round added.

The cause is that updateInfo knows only the new total. Nothing in the fragment remembers what was displayed before, so there is no starting value to count from. I need that previous value, and I want it to be the number actually written on the screen rather than the last total received, because the two differ while a count is in progress. A nullable shownPoints, set by the only function that writes the text, gives me that. Null means that this view has not shown any points yet.

I want to animate only at the end of a round. updateInfo is an override, so the presenter probably calls it for its own refreshes as well, and those should keep writing the total immediately. Animating inside updateInfo would be shorter, but every refresh that raised the total would then look like a round reward. So I move the control part into a small private function, updateGamesControls. updateInfo calls it and then writes the points directly, while the card callback calls it and then countPointsUp.

The count itself is a platform ValueAnimator running from 0 to 1 over 600 milliseconds. I avoid ValueAnimator.ofInt because the points are a Long, and narrowing them would corrupt large totals. Instead, each update multiplies the gained amount by the animated fraction and adds the result to the starting value. I convert the fraction to Double before multiplying, since a Float product would already lose whole points above roughly sixteen million. At fraction 1 the Double product is the full gain for any realistic point total, so the last frame writes the exact total.

Take a view that shows 1200 and a round that returns a userRate of 1250. Today the text goes from 1200 to 1250 in one assignment. With the count, the text starts at 1200, reads 1225 when the animated fraction is 0.5, and ends at 1250. If the same view has not displayed any points before the round ends, shownPoints is null and 1250 is written at once, exactly as today. Counting from zero there would suggest that the player earned the entire total in one round.

Equal and lower totals take the direct route too. If 1250 is shown and the round returns 1250, there is nothing to count, and if it returns 1200, a number running backwards would be a strange way to end a round. The condition points <= startPoints covers both cases and writes the value immediately. A gain of one point passes through the animator, but truncation keeps the old number until the fraction reaches 1, so the text simply changes at the end of the count. That is acceptable for such a small gain.

Two writes can also overlap. If updateInfo arrives with 1300 while the text reads 1225 on its way to 1250, the running animator has to be cancelled first, otherwise its next frame would overwrite 1300 with an older number. If another round ends during a count, the new count starts from 1225, because that is what the player sees, so the number does not jump before it moves. One thing still has to be checked: if finishGame leads the presenter to call updateInfo synchronously, the count is cut short. The displayed total would still be correct, but the effect would be lost.

The lifecycle matters more than it did before, because the text is now written over several frames. A frame that arrives after the view is destroyed would touch points_field when it no longer exists. onDestroyView therefore cancels the count before calling super, and it also clears shownPoints. The fragment instance can outlive its view, and a recreated view has displayed nothing yet, so its first total should appear directly instead of counting from a number that belonged to the old view.

For callers the contract does not change. updateInfo keeps its signature, still shows the controls on every call, still enables play only when hasWin is true, and still finishes with the given points in the text. newInstance is not affected either, so SantaScreen can keep creating the fragment with the game name and the bonus. The callback keeps its order as well: the info view is filled, the controls are refreshed, the panel is shown, and finishGame runs without waiting for the count. I do not want a decorative effect to delay the end of the action.

A test should pin down the values rather than the look. With 1200 displayed, a round ending at 1250 should never show less than 1200 or more than 1250, and it should settle on exactly 1250. A first total, an equal total and a lower total should each appear without intermediate values. A direct updateInfo during a count should win and stay on screen. Finally, destroying the view in the middle of a count should produce no further writes, and the next view should show its first total immediately.

@@ -8,6 +8,7 @@
  */
 package com.melvorix.torsaria.features.santa
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType
@@ -44,6 +45,16 @@
     lateinit var lateInitPresenter: SantaPresenter
 
     /**
+     * Latest count of the points text, kept so that it can be cancelled while it still runs.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Points currently written in points_field, or null while this view has not shown any.
+     */
+    private var shownPoints: Long? = null
+
+    /**
      * Moxy calls this to create the presenter, passing the router found from this fragment.
      */
     @ProvidePresenter
@@ -60,6 +71,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_santa
 
     override fun onDestroyView() {
+        // A running count would write into points_field after the view is gone.
+        stopPointsCount()
+        shownPoints = null
 
         super.onDestroyView()
     }
@@ -98,7 +112,8 @@
             // zero games left disables play.
             animationAllCardsEnd = {
                 santa_info_view.updateInfo(this@SantaFragment.imageManager, state)
-                updateInfo(state.availableGames, state.availableGames > 0, state.userRate)
+                updateGamesControls(state.availableGames, state.availableGames > 0)
+                countPointsUp(state.userRate)
                 changeInfoVisibility(true)
                 finishGame()
             }
@@ -106,14 +121,52 @@
     }
 
     /**
-     * Controls are shown on every call, with play enabled only when hasWin is true.
+     * Controls are shown on every call, with play enabled only when hasWin is true. The points
+     * are written at once and replace a count that is still running.
      */
     override fun updateInfo(gamesCount: Long, hasWin: Boolean, points: Long) {
+        updateGamesControls(gamesCount, hasWin)
+        stopPointsCount()
+        setPointsText(points)
+    }
+
+    private fun updateGamesControls(gamesCount: Long, hasWin: Boolean) {
         with(control_view) {
             setGamesCount(gamesCount)
             setPlayEnabled(hasWin)
         }
         changeControlVisibility(true)
+    }
+
+    /**
+     * Counts from the points on screen up to the new total. The total is written at once when this
+     * view has shown no points yet or when the total has not grown.
+     */
+    private fun countPointsUp(points: Long) {
+        stopPointsCount()
+        val startPoints = shownPoints
+        if (startPoints == null || points <= startPoints) {
+            setPointsText(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener {
+                // Double keeps large totals exact, which Float would round.
+                val gained = (points - startPoints) * it.animatedFraction.toDouble()
+                setPointsText(startPoints + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun stopPointsCount() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    private fun setPointsText(points: Long) {
+        shownPoints = points
         // Points are passed as the string argument of the formatted resource.
         points_field.text = getString(R.string.santa_points, points.toString())
     }
@@ -191,6 +244,8 @@
         showWinResult(winSum, coef, coefString, gameType)
 
     companion object {
+        private const val POINTS_COUNT_DURATION_MS = 600L
+
         // Creates the fragment and stores the game name for the base class.
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             val fragment = SantaFragment()
